The preset-button test claims the Today, This Week and This Month presets need a ticked user, but only checks the warning toast after Today. Nothing confirms that an unticked preset opens no report. The final check could even pass on a report launched by the earlier unticked click.

In presetsSetTheirRangeAndNeedATickedUser, the list is ticked and then unticked, so no user is selected. Then btnShowToday is clicked, and the test checks the range and the "Please select at least one user." toast. btnThisWeek is clicked with no user too, but only its range is checked. btnThisMonth is only ever clicked after tick(0). So two of the three presets are never shown to refuse an empty selection. No preset is checked for not starting ActivityLoginReport.

There is a worse gap. The last line asks AppDriver.started(main) for an intent carrying "Result". That helper probably returns the next started activity. If the unticked Today or Week click wrongly launched a report, that stale intent would satisfy the final assertion, and the test would pass for the wrong reason.

I want every preset pinned the same way. After each unticked click, the test should check the toast and assert that shadowOf(main).getNextStartedActivity() is null, as emptyFieldOrEmptyRangeOpensNoReport already does. Because getNextStartedActivity consumes the intent, these checks also leave the queue empty for the final AppDriver.started call. That call then can only see the report from the ticked This Month click.

Toasts need care. getTextOfLatestToast keeps returning the Today toast, so a second toast check after This Week would pass even if no new toast appeared. So I call ShadowToast.reset() before the This Week click and again before an extra unticked This Month click. After a reset, getTextOfLatestToast returns null until something new is shown. Under the present lines, a This Week click that toasts nothing still passes. Under the new lines it fails, because the latest toast is null and not the expected text.

For This Month, I click once unticked and check the range, the toast and that no activity starts. Then I tick(0) and click again, as the test does today. The range assertions stay as they are, since the presets evidently fill the fields before looking at the users.

@@ -75,17 +75,26 @@
         form.findViewById(R.id.btnShowToday).performClick();
         assertRange(day(c), day(c));
         assertEquals("Please select at least one user.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
         String firstDay = day(c);
         c.add(Calendar.DAY_OF_MONTH, 6);
+        ShadowToast.reset();
         form.findViewById(R.id.btnThisWeek).performClick();
         assertRange(firstDay, day(c));
+        assertEquals("Please select at least one user.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         String monthStart = day(c);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        ShadowToast.reset();
+        form.findViewById(R.id.btnThisMonth).performClick();
+        assertRange(monthStart, day(c));
+        assertEquals("Please select at least one user.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tick(0);
         form.findViewById(R.id.btnThisMonth).performClick();
         assertRange(monthStart, day(c));
